The HTML-like icodata fragments for navIcon, the one/two/three column ads and title modules are only understood when attribute values use single quotes. Markup such as href="p.html", src="a.jpg", alt="Sale" or title="x" is silently skipped, so items come back without links, images or titles. A double-quoted style attribute holding an unquoted url(...) is worse: it throws and drops that module and every module after it. The parser should accept double-quoted values in all these places. Existing single-quoted markup must keep giving exactly the same results.

The three HTML branches of GetVisualData all follow one pattern. They split the decoded icodata on "</div>" and then, for each chunk, test for a marker such as "href='", "src='", "nodename='", "alt='" or "title='" with contains. When the marker is there, they cut the value out with parse_str, or with parse_title_id in the title branch. Every marker ends in a single quote, and parse_str always looks for the closing single quote. A fragment whose attributes are written with double quotes matches no marker, so the item is still added but its fields stay unset. Nothing fails, and nothing tells the caller that data was lost.

The navIcon image path has a sharper version of the same problem. When the chunk has no "url('", it falls to parse_url, which needs a single quote somewhere after "url(" and cuts two characters before it. Take the chunk <div style="background:url(a.png);"><span>X</span>. It has no single quote at all, so indexOf gives -1 and substring(0,-3) throws. That exception is not a JSONException. It reaches the outer catch (Exception e), which logs and returns only the modules finished so far. One double-quoted style attribute therefore removes the current module and everything after it from the home page.

I want one rule for every attribute these branches read: accept name=' or name=", and read the value up to the next quote of the same kind. I add a small helper, find_attr, that takes the chunk and a bare attribute name. It returns whichever of the two markers occurs first in the chunk, or null when neither occurs. A second helper, parse_quoted, works like parse_str but takes its closing quote from the last character of the marker. With a single-quote marker it behaves exactly like parse_str. Each branch then asks find_attr for the marker and passes it straight to parse_quoted, or to the existing parse_title_id in the title branch. The title branch already skips from the marker to the next ">" and then reads up to "</a>", so parse_title_id works unchanged once it gets the right marker. The same-kind quote rule matters for values like alt="Tom's sale", which must not stop at the apostrophe.

I thought about making parse_str itself accept either quote, or stop at whichever quote comes first. That would change a public helper's results for single-quoted input that contains a double quote inside its value. Leaving parse_str, parse_title and parse_title_id alone and adding new helpers keeps every current result of those helpers identical. The same reason keeps me from rewriting the markers as regular expressions. The file works by plain indexOf and substring, and a regex would bring its own escaping concerns for no gain here.

For url(...) in navIcon I keep the existing order. If the chunk contains "url('" anywhere, parse_str runs exactly as now. Otherwise, if it contains url(", parse_quoted reads up to the next double quote. Otherwise the value is unquoted. In that case I look at the text after the first "url(". If it has a single quote, or has no double quote either, parse_url runs as before, so today's results and today's exception stay the same. Only when the rest has a double quote and no single quote do I cut two characters before the double quote. To do that without copying code, I add parse_url_before, which takes the quote as a parameter, and make parse_url delegate to it with a single quote. parse_url's documented behaviour and its example stay true.

Under the present lines, the navIcon chunk <div style="background:url(a.png);"><span>X</span> aborts the parse as described above. Under the new lines the text after "url(" is a.png);"><span>X</span>. It has no single quote, and the double quote sits at index 7, so substring(0,5) gives "a.png". The span gives the title "X". The item is built and parsing goes on to the next chunk and the next module.

For an ad chunk, <a href="p.html"><img src="a.jpg" alt="Sale"></a>, the present code adds an item with url, img and title all unset. With the new lines it gets url "p.html", img "a.jpg" and title "Sale". The existing rule that alt overrides nodename still holds, because the alt check still comes after the nodename check. The single-quoted form <a href='p.html'><img src='a.jpg' alt='Sale'></a> gives the same three values today and afterwards, because find_attr returns the single-quote markers and parse_quoted then behaves like parse_str.

One behaviour does shift, and I accept it. A chunk that carries both forms of the same attribute used to take the single-quoted one wherever it sat. Now the one that occurs first wins. Such markup is contradictory, and picking the first occurrence matches how parse_str already resolves repeats of the same marker. Chunks with only one form are unaffected.

Error behaviour stays as it is. A double-quoted value with no closing double quote makes parse_quoted's substring throw, just as parse_str does today for a missing single quote, and the outer catch handles it the same way. A chunk with neither marker still adds an item with the field unset, because find_attr returning null plays the role contains returning false played before.

Some marker quirks are carried over on purpose. find_attr("title") also matches inside subtitle=, find_attr("src") inside data-src= and find_attr("alt") inside data-alt=, just as contains did for the single-quoted markers. Tightening that would be a separate change, and it could alter results for data that parses today.

I am not adding decoding for &quot;. The fragments arrive inside JSON strings, so a literal double quote comes through as a real quote once JSONObject unescapes the value. The only entity the code already decodes is &lt;, and I leave that as it is. The "space" and "line" ids and the JSON-array branch are untouched.

Some comments need updating. The class header should say that attribute values may use either quote. The navIcon url comment described only the single-quote cases and now has to describe the double-quote paths. The title branch example should show the double-quoted form too. The Chinese note about dropping the two characters before the quote moves into parse_url_before, where that cut now happens.

Tests should cover four things. Single-quoted fixtures for navIcon, the ad ids and title should give the same items as before. Double-quoted href, src, nodename, alt and title should be picked up. The double-quoted style with an unquoted url(a.png); should give "a.png" and not end the parse. A value such as alt="Tom's sale" should come back whole. A test should also pin down that a chunk mixing href="a" before href='b' yields "a".

The public surface stays compatible. GetVisualData keeps its signature and its throws clause, so every caller in the fragments and activities compiles and, for markup that uses only single quotes, gets the same beans. The two helpers and parse_url_before are additions, and parse_str, parse_title, parse_title_id and parse_url keep their names and results.

@@ -5,7 +5,9 @@
  * "icodata" is read in one of two ways: for seven listed control ids it is an HTML-like fragment,
  * and for all others it is a JSON array of item objects. The static helpers parse_str,
  * parse_title, parse_title_id and parse_url cut single values out of those fragments by finding a
- * marker and then a closing delimiter. A failure outside the iremarks block ends parsing and
+ * marker and then a closing delimiter. Attribute values in the fragments may be written with
+ * single or double quotes; find_attr picks the marker that is present and parse_quoted reads up
+ * to the matching quote. A failure outside the iremarks block ends parsing and
  * returns the modules already built.
  */
 package com.module.visualize.utils;
@@ -185,14 +187,29 @@
                             VisualItemBean itemBean = new VisualItemBean();
                             // Each marker is optional. A chunk that has none of them still adds an
                             // item with its fields left unset.
-                            if (aData[j].contains("href='")){
-                                itemBean.setUrl(parse_str(aData[j],"href='"));
+                            String hrefMarker = find_attr(aData[j],"href");
+                            if (hrefMarker != null){
+                                itemBean.setUrl(parse_quoted(aData[j],hrefMarker));
                             }
                             if (aData[j].contains("url(")){
-                                // With a quote after "url(" the value runs to the next quote
-                                // through parse_str. Without one, parse_url is used, which also
-                                // cuts off the two characters before the next quote.
-                                itemBean.setImg(aData[j].contains("url('") ? parse_str(aData[j],"url('") :parse_url(aData[j],"url("));
+                                // A single or double quote right after "url(" makes the value run
+                                // to the next quote of the same kind; single quotes are checked
+                                // first. Without either, the two characters before the next quote
+                                // are cut off: the next single quote, or the next double quote
+                                // when the rest of the chunk has no single quote, as in a
+                                // double-quoted style attribute.
+                                if (aData[j].contains("url('")){
+                                    itemBean.setImg(parse_str(aData[j],"url('"));
+                                }else if (aData[j].contains("url(\"")){
+                                    itemBean.setImg(parse_quoted(aData[j],"url(\""));
+                                }else{
+                                    String afterUrl = aData[j].substring(aData[j].indexOf("url(")+"url(".length());
+                                    if (!afterUrl.contains("'") && afterUrl.contains("\"")){
+                                        itemBean.setImg(parse_url_before(aData[j],"url(","\""));
+                                    }else{
+                                        itemBean.setImg(parse_url(aData[j],"url("));
+                                    }
+                                }
                             }
                             if (aData[j].contains("<span>")){
                                 // The title is the text between the first "<span>" and the
@@ -212,19 +229,23 @@
                                     continue;
                                 }
                                 VisualItemBean itemBean = new VisualItemBean();
-                                if (aData[j].contains("href='")){
-                                    itemBean.setUrl(parse_str(aData[j],"href='"));
-                                }
-                                if (aData[j].contains("src='")){
-                                    itemBean.setImg(parse_str(aData[j],"src='"));
-                                }
-                                if (aData[j].contains("nodename='")){
-                                    itemBean.setTitle(parse_str(aData[j],"nodename='"));
-                                }
-                                if (aData[j].contains("alt='")){
+                                String hrefMarker = find_attr(aData[j],"href");
+                                if (hrefMarker != null){
+                                    itemBean.setUrl(parse_quoted(aData[j],hrefMarker));
+                                }
+                                String srcMarker = find_attr(aData[j],"src");
+                                if (srcMarker != null){
+                                    itemBean.setImg(parse_quoted(aData[j],srcMarker));
+                                }
+                                String nodenameMarker = find_attr(aData[j],"nodename");
+                                if (nodenameMarker != null){
+                                    itemBean.setTitle(parse_quoted(aData[j],nodenameMarker));
+                                }
+                                String altMarker = find_attr(aData[j],"alt");
+                                if (altMarker != null){
                                     // When a chunk has both nodename= and alt=, alt wins because
                                     // it is set last.
-                                    itemBean.setTitle(parse_str(aData[j],"alt='"));
+                                    itemBean.setTitle(parse_quoted(aData[j],altMarker));
                                 }
                                 itemBeans.add(itemBean);
                             }
@@ -241,13 +262,16 @@
                                 continue;
                             }
                             VisualItemBean itemBean = new VisualItemBean();
-                            if (aData[j].contains("href='")){
-                                itemBean.setUrl(parse_str(aData[j],"href='"));
-                            }
-                            if (aData[j].contains("title='")){
-                                // For example, "title='x'>Hello</a>" gives "Hello": the text after
-                                // the first ">" that follows the marker, up to "</a>".
-                                itemBean.setTitle(parse_title_id(aData[j],"title='"));
+                            String hrefMarker = find_attr(aData[j],"href");
+                            if (hrefMarker != null){
+                                itemBean.setUrl(parse_quoted(aData[j],hrefMarker));
+                            }
+                            String titleMarker = find_attr(aData[j],"title");
+                            if (titleMarker != null){
+                                // For example, "title='x'>Hello</a>" or "title=\"x\">Hello</a>"
+                                // gives "Hello": the text after the first ">" that follows the
+                                // marker, up to "</a>".
+                                itemBean.setTitle(parse_title_id(aData[j],titleMarker));
                             }
                             itemBeans.add(itemBean);
                         }
@@ -307,6 +331,35 @@
         return  text;
     }
     /**
+     * Returns the marker for the named attribute as it appears in the chunk: name + "='" or
+     * name + "=\"", whichever occurs first. Returns null when the chunk has neither.
+     */
+    public static String find_attr(String str,String name){
+        String single = name + "='";
+        String dbl = name + "=\"";
+        int singleIndex = str.indexOf(single);
+        int doubleIndex = str.indexOf(dbl);
+        if (singleIndex < 0 && doubleIndex < 0){
+            return null;
+        }
+        if (doubleIndex < 0 || (singleIndex >= 0 && singleIndex < doubleIndex)){
+            return single;
+        }
+        return dbl;
+    }
+    /**
+     * Like parse_str, but the value ends at the next quote of the same kind as the one the marker
+     * ends with. Both "href='p.html'" and "href=\"p.html\"" give "p.html". Without a closing
+     * quote, indexOf returns -1 and substring throws.
+     */
+    public static String parse_quoted(String str,String url){
+        String text = str.substring(str.indexOf(url)+url.length());
+        String quote = url.substring(url.length()-1);
+        int lastIndex = text.indexOf(quote);
+        text = text.substring(0,lastIndex);
+        return  text;
+    }
+    /**
      * The result starts after the first ">" that follows the marker and ends before the next
      * "</a>". This skips the rest of the attribute and the end of the tag.
      */
@@ -331,8 +384,15 @@
      * "a.png);'" after the marker; the quote is at index 7, so substring(0,5) gives "a.png".
      */
     public static String parse_url(String str,String url){
+        return parse_url_before(str,url,"'");
+    }
+    /**
+     * Same as parse_url, but the value ends two characters before the next occurrence of the
+     * given quote. For example, "url(a.png);\"" with the quote "\"" gives "a.png".
+     */
+    public static String parse_url_before(String str,String url,String quote){
         String text = str.substring(str.indexOf(url)+url.length());
-        int lastIndex = text.indexOf("'");
+        int lastIndex = text.indexOf(quote);
         text = text.substring(0,lastIndex-2);
         return  text;//去掉引号前的两个字符
     }
